The class setup takes the ad list address from the ad server's printout by cutting from "http" to the next space. If the address ends the printed line, or no address is printed, setup dies with an index error. It should take the whole address, or fail with a message showing what the server printed.

In serveAds the address is cut with a single substring call. The start is t_out.indexOf("http") and the end is the next ' ' after that start. This only works if the server happens to follow its address with a space. The printout is probably a line of text, so the address is most likely followed by a line break. In that case indexOf(' ',start) returns -1 and substring(start,-1) throws StringIndexOutOfBoundsException before any test runs. If the printout has no "http" at all, the start is -1. The space search then begins at 0 and finds the first space in the text, and substring(-1,…) throws the same kind of error. Either way the failure says nothing about what the server printed.

I want the address to end at the first whitespace of any kind, or at the end of the text if nothing follows it. A missing address should be a plain assertion failure whose message includes the printout. The same kind of change could be squeezed into the setProperty line, but the expression would get hard to read. So I move the parsing into a small static helper next to the setup methods and have serveAds call it. The helper uses assertTrue from the static Assert import that is already there. Failing inside @BeforeClass makes the whole class fail at once with that message, which is what we want.

Three examples. If the text is an address followed by a line break, the present line throws, while the helper stops at the line break and returns only the address. If the text is an address followed by a space and more words, both versions return the same address, so the current behaviour is kept. If the text holds no "http", the helper reports "no address in the ad server's output:" followed by the whole printout.

Nothing else in the class depends on how the address is found. The property name, elite2.adUrl, and the clearing in noAds stay as they are. The comment above the setProperty call describes the old space rule, so it is reworded, and the exact rule moves to the helper's comment.

@@ -34,13 +34,26 @@
 				throw new RuntimeException(t_e);
 			}
 		});
-		// The server prints its address. The text from "http" up to the next space becomes the
-		// game's ad list address.
-		System.setProperty("elite2.adUrl",t_out.substring(t_out.indexOf("http"),t_out.indexOf(' ',t_out.indexOf("http"))));
+		// The server prints its address; that address becomes the game's ad list address.
+		System.setProperty("elite2.adUrl",adUrl(t_out));
 	}
 	@AfterClass
 	public static void noAds(){
 		System.clearProperty("elite2.adUrl");
+	}
+	/**
+	 * The ad list address within the server's printout: the text from "http" up to the next
+	 * whitespace, or up to the end of the printout. Without an address the class fails at once,
+	 * naming what the server printed.
+	 */
+	static String adUrl(String t_out){
+		int t_start=t_out.indexOf("http");
+		assertTrue("no address in the ad server's output: "+t_out,t_start>=0);
+		int t_end=t_start;
+		while(t_end<t_out.length()&&!Character.isWhitespace(t_out.charAt(t_end))){
+			t_end++;
+		}
+		return t_out.substring(t_start,t_end);
 	}
 	static c_PuzzleScene finishLevelTwo(boolean t_rated){
 		GameDriver.startFresh();
